The debug log header lists eighteen system properties by repeating the same print statement once per property. Adding, removing or reordering a property means copying or editing a whole line. Keep the list in one place with the same header output, so it is easy to maintain.

Right now the constructor writes its header by reusing one local variable, `property`. It assigns each name in turn and then calls Debug.println with "System.getProperty(" + property + ") = " + System.getProperty(property). This happens eighteen times in a row, and the only difference between the statements is the property name. The duplication is the whole problem. The list of properties is hidden in a block of identical calls, and a typo in one copy of the format string would go unnoticed.

I want the property names as data: a static array in the order the header prints them today, and a single for-each loop in the constructor that prints each one with the unchanged format. I looked at folding the formatting into a new println helper instead, but that adds to the public println overloads that callers use. The header is really just a fixed list. Keeping it as a private constant leaves the public surface of the class exactly as it is, and the names stay readable at a glance.

Behaviour must not change. Each line still goes through Debug.println, so it is still checked against User.preferences.isDebug() at the moment of the call, and nothing is written when debugging is off. The order stays: the file-begin marker, then the eighteen properties from java.class.path through user.timezone, then the empty println. Take os.name as an example. On a Linux JVM the present code writes "System.getProperty(os.name) = Linux", and the loop writes the same line. An unset property such as user.region still prints "System.getProperty(user.region) = null" through string concatenation, as it does now. The local `property` that was initialised to null disappears; it now only exists as the loop variable.

Callers that construct Debug, including the data test, see no difference. A useful test would enable debugging, construct Debug, close it, and compare the header lines of the log file with the property names in their expected order.

@@ -25,6 +25,13 @@
 	 * may stay in memory until close flushes it.
 	 */
 	public static BufferedWriter bufferedWriter;
+
+	/** System properties written to the log header, in this order. */
+	private static final String[] HEADER_PROPERTIES = {
+		"java.class.path", "java.class.version", "java.compiler", "java.home", "java.io.tmpdir", "java.version",
+		"java.vm.version", "java.vendor", "java.vendor.url", "os.name", "os.arch", "os.version",
+		"user.dir", "user.home", "user.language", "user.name", "user.region", "user.timezone"
+	};
 
 	public Debug() {
 
@@ -66,25 +73,9 @@
 		// enabled when the constructor runs; an unset property prints as "null" through string
 		// concatenation.
 		Debug.println("=== FILE-BEGIN === FILE-BEGIN === FILE-BEGIN === FILE-BEGIN === FILE-BEGIN ===" + Konst.NEW_LINE);
-		String property = null;
-		property = "java.class.path"; Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
-		property = "java.class.version"; Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
-		property = "java.compiler"; Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
-		property = "java.home"; Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
-		property = "java.io.tmpdir"; Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
-		property = "java.version"; Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
-		property = "java.vm.version"; Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
-		property = "java.vendor"; Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
-		property = "java.vendor.url"; Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
-		property = "os.name"; Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
-		property = "os.arch"; Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
-		property = "os.version"; Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
-		property = "user.dir"; Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
-		property = "user.home"; Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
-		property = "user.language"; Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
-		property = "user.name"; Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
-		property = "user.region"; Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
-		property = "user.timezone"; Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
+		for (String property : HEADER_PROPERTIES) {
+			Debug.println("System.getProperty(" + property + ") = " + System.getProperty(property));
+		}
 
 		Debug.println();
 	}
